The login reply bean hands back its two validity flags as raw strings, so every caller that wants to know whether the email or mobile number is valid has to compare the text itself and guess which spellings count as valid. Its six page and endpoint URLs can each be null, and nothing tells a caller which ones the server actually sent. The bean should answer these questions directly: a yes/no for each validity flag with one agreed reading of the text, and a way to look up a URL by its kind and list the ones that are missing or blank. The wire format must not change.

Today the bean is a plain holder. `isEmailValid` and `isMobileValid` are Strings with ordinary getters and setters. The field comment says it openly: callers have to compare the text. The six URL fields, `integralUrl`, `baiduMapUrl`, `shareUrl`, `wxUrl`, `androidUploadLogUrl` and `helpUrl`, are independent, and each one is null until it is set. The comment after them admits that any of them may be unset when read. So the class names both weaknesses in its own comments, but gives callers nothing to deal with them.

I know the login handling copies `baiduMapUrl`, `shareUrl`, `wxUrl`, `androidUploadLogUrl` and `helpUrl` straight into a shared context, one assignment each, and reads `integralUrl` somewhere else. No caller checks whether a value is there. A missing help or share URL therefore shows up later as a null somewhere far from the reply. The validity flags have the same trouble in a quieter form. Each caller that reads them has to pick its own comparison, and two callers can easily disagree on whether "true", "1" or "Y" counts as valid.

I want the reading of the flags to live in one place. I am adding `hasValidEmail` and `hasValidMobile`, which both go through one private static `parseFlag`. That method takes null as not valid. Otherwise it trims the text and accepts "1", or "true", "y" or "yes" in any case. Anything else is not valid. I don't know for certain which exact text the server sends, so I am taking a generous, symmetric set of affirmative spellings rather than betting on one of them. The raw getters stay as they are, so a caller that needs the exact text still gets it.

For the URLs I am adding a nested enum `UrlKind` with one constant per URL field, in field order. Three readers go with it. `urlFor(kind)` returns the matching field exactly as stored, null included. `hasUrl(kind)` is true only when that value is non-null and not blank after trimming. `missingUrls()` walks `UrlKind.values()` and collects every kind that fails `hasUrl`, in enum order. The list is empty when everything is set. A caller can then check the reply once, right after decoding, instead of finding a null later.

The names matter most here. The same bean is built and encoded for the outgoing login request, with `setUserLoginName` and `setUserPassword`, and decoded from the reply, so it is serialised by whatever `ProtocolWrapper` uses. Bean-style JSON libraries usually find properties through `get`/`is` getters. Field-based ones use instance fields. A method called `isEmailValidated()` or `getMissingUrls()` could quietly add a property to the encoded request. So every new method avoids those prefixes: `hasValidEmail`, `hasValidMobile`, `urlFor`, `hasUrl`, `missingUrls`. I also add no instance field at all. The enum is a nested type, not state, so a field-based serialiser does not see it either. Both ways, the properties the protocol carries stay the same.

The code itself suggests one alternative: change the two flag fields to `boolean`, or add boolean fields next to them. Either would change the stored and transmitted shape. A String "1" from the server might no longer decode. So I am ruling that out. Another option is one `has…Url` method per URL field. That would be six near-identical methods and no way to list the missing ones, and the enum lookup gives both with less code. Giving the int `code` named constants is also tempting. But its values mean different things in different flows: 0 counts as success in one handler, 1 and 3 are checked in another, and it is also sent on as a forgot-password result. Naming them from this class would be guessing, so `code` stays as it is.

The new methods need `List` and `ArrayList`, so I am importing both from `java.util`, ahead of the existing `User` import. `missingUrls` builds a fresh `ArrayList` on each call, so a caller may change the returned list without touching the bean.

Some edge cases. `urlFor(null)` throws a NullPointerException from the switch on the enum, and so do `hasUrl(null)` and anything built on it. Passing no kind is a programming mistake, not a data condition, so I let it fail loudly. The switch has a `default` returning null only to satisfy the compiler. Every current constant has its own case. If someone adds a constant without a field, `urlFor` returns null for it and `missingUrls` reports it as missing, which is the honest answer. A URL made only of spaces counts as missing for `hasUrl`, but `urlFor` still returns it unchanged. That keeps `urlFor` a pure lookup and puts the judgement in `hasUrl`.

Here is one flag example. With `isEmailValid` set to "1", a caller today gets "1" back and must know to compare it to "1". After the change `getIsEmailValid()` still returns "1" and `hasValidEmail()` returns true. " True " also gives true because of the trim and the case-insensitive compare. With `isMobileValid` set to "0", or never set and so null, `hasValidMobile()` returns false.

Here is one URL example. Suppose a reply sets every URL except `shareUrl`, which arrives as "", and `helpUrl`, which is never set. Today `getShareUrl()` returns "" and `getHelpUrl()` returns null, and the caller has no quick way to see that. After the change `hasUrl(UrlKind.SHARE)` and `hasUrl(UrlKind.HELP)` are false, `urlFor(UrlKind.SHARE)` still returns "", and `missingUrls()` returns exactly [SHARE, HELP] in that order.

Some comments have to follow. The header keeps its sentence about values being stored and returned exactly as given, which is still true, and gains a note that the bean now also reads the flags as booleans and looks up URLs by kind. The flag comment no longer says callers have to compare the text. It points to the two new readers. The comment after the URL fields wrongly says "below", because the fields sit above it. I am rewriting it to say "above" and to mention the lookup methods and how they treat blank values.

Tests should pin down the flag reading: null, "", "0", "false" and "no" give false, while "1", "TRUE", " yes " and "Y" give true, for both flags. For URLs, a new bean should report all six kinds missing, in order. After setting each field, `urlFor` should return exactly that value for its own kind and nothing for the others, so a mixed-up case in the switch is caught. Setting a field to whitespace should leave it in `missingUrls()`. A test that encodes a bean and compares the result with what it produced before would confirm that the serialised form has not changed.

Nothing existing changes behaviour. No getter, setter, field or default is touched. So every current caller gets what it got before, and the new readers are there for whoever adopts them.

@@ -2,13 +2,29 @@
  * Holds login data: login name and password, an int result code and a User object. It also keeps
  * email and mobile validity flags as strings and the page or endpoint URLs described in the field
  * comments. Every field is a private property with a getter and setter and no checks, so any
- * value, null included, is stored and returned exactly as given.
+ * value, null included, is stored and returned exactly as given. Alongside the plain accessors
+ * it reads the two validity flags as booleans and looks up the page URLs by kind.
  */
 package com.valtevel.bean.protocol;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valtevel.bean.User;
 
 public class L02Bean {
+	/**
+	 * The pages and endpoints whose URLs come with a login reply, one per URL field.
+	 */
+	public enum UrlKind {
+		INTEGRAL,//积分规则页面
+		BAIDU_MAP,//百度地图，定位用
+		SHARE,//分享内容消息页面
+		WX,//微信页面
+		ANDROID_UPLOAD_LOG,//android上传log接口
+		HELP//帮助页面
+	}
+
 	private String userLoginName;
 	/**
 	 * Held as a plain String and returned unchanged by getUserPassword.
@@ -20,7 +36,8 @@
 	private int code;
 	private User user;
 	/**
-	 * Both validity flags are Strings, not booleans, so callers have to compare their text.
+	 * Both validity flags are kept as the Strings the server sends. hasValidEmail and hasValidMobile
+	 * read them as booleans, so callers need not compare the text themselves.
 	 */
 	private String isEmailValid;
 	private String isMobileValid;
@@ -31,8 +48,9 @@
 	private String androidUploadLogUrl;//android上传log接口
 	private String helpUrl;//帮助页面
 	/**
-	 * The URL fields below are independent and all start as null, so any of them may be unset when
-	 * read.
+	 * The URL fields above are independent and all start as null, so any of them may be unset when
+	 * read. urlFor, hasUrl and missingUrls look them up by UrlKind; hasUrl and missingUrls treat a
+	 * blank URL like a missing one.
 	 */
 	public String getUserLoginName() {
 		return userLoginName;
@@ -82,6 +100,33 @@
 		this.isMobileValid = isMobileValid;
 	}
 
+	/**
+	 * Reads isEmailValid as a boolean, see parseFlag for the accepted texts.
+	 */
+	public boolean hasValidEmail() {
+		return parseFlag(isEmailValid);
+	}
+
+	/**
+	 * Reads isMobileValid as a boolean, see parseFlag for the accepted texts.
+	 */
+	public boolean hasValidMobile() {
+		return parseFlag(isMobileValid);
+	}
+
+	/**
+	 * "1", "true", "y" and "yes" count as valid, ignoring case and surrounding blanks; null and
+	 * any other text count as not valid.
+	 */
+	private static boolean parseFlag(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value)
+				|| "y".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+	}
+
 	public String getIntegralUrl() {
 		return integralUrl;
 	}
@@ -129,5 +174,48 @@
 		this.helpUrl = helpUrl;
 	}
 
+	/**
+	 * Returns the URL field that matches kind exactly as stored, null included.
+	 */
+	public String urlFor(UrlKind kind) {
+		switch (kind) {
+		case INTEGRAL:
+			return integralUrl;
+		case BAIDU_MAP:
+			return baiduMapUrl;
+		case SHARE:
+			return shareUrl;
+		case WX:
+			return wxUrl;
+		case ANDROID_UPLOAD_LOG:
+			return androidUploadLogUrl;
+		case HELP:
+			return helpUrl;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when the URL for kind is set and not blank.
+	 */
+	public boolean hasUrl(UrlKind kind) {
+		String url = urlFor(kind);
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Lists, in UrlKind order, every kind whose URL is null or blank; empty when all are set.
+	 */
+	public List<UrlKind> missingUrls() {
+		List<UrlKind> missing = new ArrayList<UrlKind>();
+		for (UrlKind kind : UrlKind.values()) {
+			if (!hasUrl(kind)) {
+				missing.add(kind);
+			}
+		}
+		return missing;
+	}
+
 	
 }
